The booked-classes list can end up showing the wrong rows when loads overlap. Scrolling can ask for several pages before the first one answers. A pull-to-refresh started while a "load more" is pending can have the old page appended after the fresh first page. A failed stale page can push the page counter to 0. A recreated view reloads whatever page was last requested and shows it alone. Each applied page also starts another redraw timer. Only the newest request should change the list, and each view should start cleanly from page 1 with a single timer.

Today runApi builds the call for the current pageIndex and hands it to post. That probably runs it on a background executor from the base class. When the blocking execute returns, the background thread does two things. It writes pageMax, and on a failed load of more pages it decrements pageIndex. It then calls updateUI, which posts to the view to clear or extend datas. Nothing records that a request is in flight. Nothing records which request a result belongs to. Every result that reaches updateUI while a view exists is applied, whenever it arrives.

That causes several concrete faults. onMore checks only pageIndex < pageMax. The scroll listener can call it again before the first page returns, so pageIndex climbs and several pages are requested at once. Their results are appended in arrival order, not page order.

A refresh is worse. Suppose pageMax is 3 and onMore has moved pageIndex from 1 to 2, and that request is pending. The user pulls to refresh, and onRefresh sets pageIndex to 1 and starts page 1 with cleanAll. If page 2 then arrives after page 1, it is appended to the refreshed list. If page 2 fails instead, the background thread runs pageIndex-- and moves the counter from 1 to 0, so the next onMore requests page 1 a second time. The decrement and the pageMax write also touch fields from the worker thread that the UI thread reads. That is a second, quieter reason to move them.

onViewCreated also calls runApi(true) with whatever pageIndex holds. Its comment says that is 1 on a new instance. But onCreate keeps the fragment state across view recreation, so a fragment whose view is rebuilt after pages 1 to 3 were loaded refreshes with pageIndex 3. It clears datas and shows page 3 alone. onDestroyView only unbinds, so a request still pending when the view goes away is either dropped or applied to the next view.

Finally, updateUI calls mStateLayout.postDelayed(updateTimeTask, TIME_TASK) every time it shows content. The runnable reposts itself while data is present and the page is visible. Each applied page therefore adds one more chain, and after a refresh and two loads of more pages there can be three chains, each calling notifyDataSetChanged every 50 seconds.

My plan is a load generation plus a loading flag, both read and written only on the UI thread. runApi increments mLoadGeneration when it starts a refresh. It captures the generation and the requested page into finals and sets mLoading. The runnable that updateUI posts first compares its generation with mLoadGeneration and returns if they differ. Only a current result clears mLoading, rolls back pageIndex, updates pageMax, touches datas, switches the StateLayout and stops the spinner. onMore returns early while mLoading is set. onDestroyView also increments the generation and clears the flag, so a result for a torn-down view is ignored even if it lands on a newer view. onViewCreated calls onRefresh, which resets pageIndex to 1, instead of runApi(true).

The code itself suggests simpler options, and I considered them. One is to check mSwipeRefreshLayout.isRefreshing() in onMore, since the spinner is already on during loads. But the spinner is view state. It is also on during a refresh, where it should not block a new refresh. It is also lost across view recreation. Another is to cancel the Retrofit call on refresh. That would need the calls kept in fields, and a cancelled blocking execute throws, which the current code treats like a failure. A stale failure would then still roll the counter back. With a generation counter, a stale result does nothing at all, wherever it ends up.

The rollback needs care. Today it is pageIndex--, run on the worker. I compute it on the UI thread as requestedPage - 1, and only for a current, non-refresh failure. Within one generation only one load of more pages can be in flight, because of mLoading. So requestedPage - 1 equals what the decrement gave in the non-overlapping case. It stays correct if anything else moved pageIndex in between, since such a move would have started a new generation and made this result stale anyway.

To keep the worker free of shared state, the background runnable only sorts the response into a small static PageResult. It holds an error flag, cleanAll, the page count and whether there was one, and the list. The mapping has to match today's branches exactly:
- errcode 200 gives cleanAll = isOnRefresh, plus pages and list when data is non-null.
- errcode 1007 gives cleanAll = isOnRefresh with no error.
- Any other errcode, or a null body, gives cleanAll = isOnRefresh and error.
- An HTTP failure or an exception gives error, with cleanAll left false.

The old code wrote pageMax whenever resultData was non-null. A hasPages flag preserves that instead of guessing a sentinel value for the count. updateUI changes signature to take the generation, requested page, refresh flag and PageResult. No other file is known to call it, and runApi is its only caller here.

Now the timer. Before posting updateTimeTask, updateUI removes any pending instance. Because the runnable reposts itself as the same object, removeCallbacks(updateTimeTask) really clears an existing chain, and at most one remains. onDestroyView removes it too, before unbinding while mStateLayout is still set. The runnable already returns when getView() or mStateLayout is null, so this just avoids a wasted wake-up.

Some edge cases need checking. A refresh started while another refresh is pending bumps the generation again, so only the second one applies, and its arrival turns the spinner off. A stale result does not turn the spinner off. That is intended, because the spinner now belongs to the newer request, which will stop it. If the view is destroyed with a request pending, getView() is null and the result is dropped as before. The flag was already cleared in onDestroyView, so onMore is not stuck on the next view.

The cancel flow calls onRefresh, or courseFragment.onViewRefresh, which probably ends in onRefresh here. Either way it becomes a new generation, so a pending load of more pages cannot append old rows after a cancellation. All callers of runApi run on the main thread: onViewCreated, the swipe and scroll listeners, the empty action and probably the ApiCall.ok callback. That is what lets the two fields go without synchronization. The ApiCall threading still has to be checked.

Working through the earlier example under the new lines: page 2 is pending under generation 1, and the refresh moves the generation to 2 and requests page 1. Page 1 arrives, matches, replaces datas, and clears the spinner and the flag. Page 2 arrives later under generation 1 and is ignored, so datas holds only page 1 and pageIndex stays 1. If page 2 had failed instead, pageIndex would still be 1, not 0. In the recreation case with pageIndex 3, the new view requests page 1, not page 3.

A test should pin down several things. Results from a superseded generation change neither datas nor pageIndex nor pageMax. onMore does nothing while a load is pending. A failed load of more pages restores pageIndex to the requested page minus one. The 1007 and null-data paths still clear on refresh without rolling back. After several applied pages, only one updateTimeTask is pending on the StateLayout. I also adjust the header comment, the onViewCreated comment and the spinner comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * the StateLayout between empty and content, stop the refresh spinner and start a 50-second timer
  * that redraws rows so their time state stays current. onRefresh resets to page 1 and replaces the
  * list. onMore, called from the scroll listener, appends the next page while pageIndex is below
- * pageMax.
+ * pageMax and no other page is loading. Only the result of the newest request is applied: a
+ * refresh or a view teardown retires every request still in flight.
  */
 package com.cytetor.quavovo.home.fragment;
 
@@ -65,6 +66,19 @@
     int pageIndex = 1;
     int pageMax;
 
+    /**
+     * Counts refreshes and view teardowns. Every request remembers the value it started under,
+     * and its result is applied only while the value is unchanged, so a page that arrives after a
+     * newer refresh or after its view was destroyed is dropped. Read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a page request until its result has been applied on the UI thread.
+     * While it is set, onMore requests nothing further.
+     */
+    private boolean mLoading = false;
+
     @BindView(R.id.list_course_tab)
     ListView mListView;
     @BindView(R.id.stateLayout)
@@ -177,9 +191,10 @@
             }
         });
 
-        // The first load runs as a refresh, so a successful result clears datas before adding; it
-        // uses the current pageIndex, which is 1 on a new instance.
-        runApi(true);
+        // The first load of every view is a full refresh from page 1, so a successful result
+        // clears datas before adding. A view recreated after several pages were loaded starts
+        // over from the first page instead of replacing the list with the page last requested.
+        onRefresh();
     }
 
 
@@ -188,12 +203,38 @@
     }
 
 
+    /**
+     * What one page request produced. It is filled in on the background thread and applied on
+     * the UI thread, which is the only place pageIndex, pageMax and datas are changed.
+     */
+    private static class PageResult {
+        /** The request failed: an exception, an HTTP error, or an errcode other than 200 and 1007. */
+        boolean error;
+        /** The list is replaced instead of extended. */
+        boolean cleanAll;
+        /** Whether the response carried a page count in pages. */
+        boolean hasPages;
+        int pages;
+        /** The rows of the page; null when there are none to add. */
+        List<AttendClassEntity> list;
+    }
+
     void runApi(final boolean isOnRefresh) {
 
+        if (isOnRefresh) {
+            // A refresh supersedes every request still in flight, including a pending load of
+            // more pages whose rows would otherwise be appended after the new first page.
+            mLoadGeneration++;
+        }
+        // Both values are fixed for this request: the generation decides later whether its
+        // result is still wanted, and the page is what a failed load of more pages rolls back to.
+        final int generation = mLoadGeneration;
+        final int requestedPage = pageIndex;
+        mLoading = true;
+
         LessonsApi api = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
-        // The request captures pageIndex as it is now; later changes to the field do not affect
-        // this call.
-        final Call<Result<ResultData<AttendClassEntity>>> call = api.get_untaken_classes(pageIndex);
+        // The request asks for requestedPage; later changes to pageIndex do not affect this call.
+        final Call<Result<ResultData<AttendClassEntity>>> call = api.get_untaken_classes(requestedPage);
         post(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +246,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the outcome is worked out here; pageIndex, pageMax and datas are changed
+                // by updateUI on the UI thread, and only if this request is still current.
+                PageResult pageResult = new PageResult();
                 if (response != null) {
                     if (response.isSuccessful()) {
                         Result<ResultData<AttendClassEntity>> result = response.body();
@@ -212,58 +256,73 @@
                         // the HTTP status.
                         if (result != null && result.getErrcode() == 200) {
                             ResultData<AttendClassEntity> resultData = result.getData();
+                            pageResult.cleanAll = isOnRefresh;
                             if (resultData != null) {
-                                // pageMax is updated on every successful page, so the bound that
-                                // onMore checks follows the server.
-                                pageMax = resultData.getPages();
-                                List<AttendClassEntity> newList = resultData.getList();
-                                updateUI(false, isOnRefresh, newList);
-                            } else {
-                                updateUI(false, isOnRefresh, null);
+                                pageResult.hasPages = true;
+                                pageResult.pages = resultData.getPages();
+                                pageResult.list = resultData.getList();
                             }
                         } else {
                             // Errcode 1007 is handled like an empty result: no page rollback, and
-                            // on a refresh the list is cleared so the empty view shows.
-                            if (result != null && result.getErrcode() == 1007) {
-                                updateUI(false, isOnRefresh, null);
-                            } else {
-                                // Undo onMore's increment so the next scroll retries the same
-                                // page. For example, onMore moves pageIndex from 2 to 3, the load
-                                // fails, and pageIndex returns to 2.
-                                if (!isOnRefresh) pageIndex--;
-                                updateUI(true, isOnRefresh, null);
+                            // on a refresh the list is cleared so the empty view shows. Any other
+                            // errcode also clears on a refresh, but counts as a failure.
+                            pageResult.cleanAll = isOnRefresh;
+                            if (result == null || result.getErrcode() != 1007) {
+                                pageResult.error = true;
                             }
                         }
                     } else {
-                        if (!isOnRefresh) pageIndex--;
-                        // cleanAll is false even when this was a refresh, so an HTTP failure keeps
-                        // the rows already shown.
-                        updateUI(true, false, null);
+                        // cleanAll stays false even when this was a refresh, so an HTTP failure
+                        // keeps the rows already shown.
+                        pageResult.error = true;
                     }
                 } else {
                     // No response at all (the call threw): same handling as an HTTP failure.
-                    if (!isOnRefresh) pageIndex--;
-                    updateUI(true, false, null);
+                    pageResult.error = true;
                 }
+                updateUI(generation, requestedPage, isOnRefresh, pageResult);
             }
         });
     }
 
-    void updateUI(final boolean error, final boolean cleanAll, final List<AttendClassEntity> newList) {
-        // Without a view the result is dropped and datas is left unchanged.
+    void updateUI(final int generation, final int requestedPage, final boolean isOnRefresh,
+                  final PageResult pageResult) {
+        // Without a view the result is dropped and datas is left unchanged; onDestroyView has
+        // already retired the request's generation, so no load is left marked as running.
         if (getView() != null) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // cleanAll is true for refreshes, so a refresh replaces the list while loading
-                    // more appends to it.
-                    if (cleanAll) {
+                    // A newer refresh started, or the view was torn down, after this request
+                    // began. Its page belongs to a list that is gone, so it is ignored, and the
+                    // spinner and the loading flag are left to the newer request.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+
+                    if (pageResult.error) {
+                        // Undo onMore's increment so the next scroll retries the same page. For
+                        // example, onMore moves pageIndex from 2 to 3, the load fails, and
+                        // pageIndex returns to 2.
+                        if (!isOnRefresh) {
+                            pageIndex = requestedPage - 1;
+                        }
+                    } else if (pageResult.hasPages) {
+                        // pageMax is updated on every successful page, so the bound that onMore
+                        // checks follows the server.
+                        pageMax = pageResult.pages;
+                    }
+
+                    // cleanAll is true for refreshes that did not fail over HTTP, so a refresh
+                    // replaces the list while loading more appends to it.
+                    if (pageResult.cleanAll) {
                         datas.clear();
                     }
 
-                    if (newList != null) {
-                        datas.addAll(newList);
+                    if (pageResult.list != null) {
+                        datas.addAll(pageResult.list);
                     }
 
                     if (mCourseAdapter != null) {
@@ -276,12 +335,15 @@
                             mStateLayout.showEmptyView(getString(R.string.no_data));
                         } else {
                             mStateLayout.showContentView();
+                            // A chain already pending is removed first, so applying several
+                            // pages never leaves more than one timer redrawing the rows.
+                            mStateLayout.removeCallbacks(updateTimeTask);
                             mStateLayout.postDelayed(updateTimeTask, TIME_TASK);
                         }
                     }
                     if (mSwipeRefreshLayout != null) {
-                        // Stops the spinner started in onViewCreated or onMore, whether or not the
-                        // load succeeded.
+                        // Stops the spinner started in onViewCreated or onMore once the current
+                        // request has finished, whether or not the load succeeded.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -307,6 +369,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retire any request still in flight: its result would belong to the old view, and
+        // without this the loading flag would stay set and block onMore on the next view.
+        mLoadGeneration++;
+        mLoading = false;
+        if (mStateLayout != null) {
+            // Stop the redraw timer along with the view it redraws.
+            mStateLayout.removeCallbacks(updateTimeTask);
+        }
         // Unbinding nulls the bound view fields, which is why the posted runnables check
         // mStateLayout and mSwipeRefreshLayout for null.
         unbinder.unbind();
@@ -329,6 +399,12 @@
 
     @Override
     public void onMore() {
+        // Nothing is requested while another page is still loading, so repeated scroll callbacks
+        // cannot ask for several pages at once, and pageMax is never read before a pending
+        // refresh has updated it.
+        if (mLoading) {
+            return;
+        }
         // Loads more only while pages remain. For example, with pageMax 3 and pageIndex 2, page 3
         // is requested; after that, 3 < 3 fails and scrolling stops loading.
         if (pageIndex < pageMax) {
